When a user has no children, or every child is hidden because their own relation to it was deleted, the family screen shows the "my children" header followed directly by the add-child button. The same happens under "my partners" when there are no partners. Nothing tells the user that the list is empty on purpose, so the screen can look broken or still loading. Each of the two lists should show a short, translated hint row whenever it has nothing to show. The hint should go away as soon as a user update brings real entries.

Today updateChildren empties childrenList and partnersList on every User delivered by the subject, then fills them in two loops. A child row is appended only when showChild is still true after the relation scan. A child whose relation owned by the current user is deleted is skipped entirely. Partner rows are appended unconditionally, one per entry in user.partners. If user.children is empty, or every child is filtered out, childrenList ends up with no children. If user.partners is empty, so does partnersList. Nothing else marks the gap: the InfoHeader sits right above the next button.

This matters most for a new account, where both lists are empty. It also matters in the quieter case where children exist in the data but all of them were deleted by this user. That user sees the "my_children" header and the add-child button and has no idea whether loading failed. The create-code button already reacts to the data, shown only when getNotConnectedChildren is non-empty, so the screen already adapts to the user's state in one spot. An empty-state hint follows the same idea.

I want the decision based on what was actually rendered, not on the raw collections. For children that means counting the rows appended inside the loop, not checking user.children.size(). A user with two children whose own relations are both deleted has two entries in user.children but zero visible rows, and the hint must appear in that case. For partners every entry produces a row, so counting appended rows and checking the collection's size agree. I still count in the loop to keep both lists symmetric, and so a future filter on partners does not silently break the hint.

An alternative the code suggests is a hidden placeholder built once in the constructor and toggled with setDisplay, the way createCodeButton is. That does not work here. Both lists are cleared with removeChildren on every update, so a placeholder living inside them would be thrown away. Placing it outside the list containers in the wrapper would need two more fields and more constructor wiring. Appending a fresh hint row into the list itself after the loop keeps everything inside updateChildren. The next update's removeChildren clears it together with the real rows, which is exactly the replace-not-accumulate behaviour the field comments promise.

The hint row is built by a small private static helper that takes the context and an i18n key. It is a YLayout padded 15 dp at the sides and 10 dp at the top and bottom, holding a YTextView styled "label". That matches how the fly-out message in onAttachToNavigator builds its text. I pad the YLayout rather than the text view because setPadding with YogaEdge is already used on YLayout in this class. The helper is used twice, with the keys "no_children_yet" and "no_partners_yet". Those keys probably still have to be added to the translation tables that CommonUtils.i18n reads from; this class only references them. The hint is appended before navigator.applyToChildren(), so it goes through whatever styling pass that call performs on the new views, like the real rows do.

Take a user with children A and B, where A has no relations and B has a relation owned by this user with deleted set. Today A is shown normally and B is skipped, so one row appears and no hint is needed. With the new lines shownChildren is 1 and the result is the same single row. Now mark A's own relation deleted too. Today childrenList is empty. With the new lines shownChildren stays 0 and the "no_children_yet" hint is appended. If A's deleted relation belonged to a partner instead, A would be shown grayed, count as shown, and there would be no hint.

For partners, a user with an empty partners collection today gets an empty partnersList between the "my_partners" header and the create-code/got-code buttons. With the new lines shownPartners is 0 and the "no_partners_yet" hint fills that spot. A deleted partner still counts as a shown row, because a gray-panel row is appended for it, so it suppresses the hint. That is right, since the user does see an entry there.

No caller is affected. The constructor signature, the open* handlers used by FamilyButtonCallback, and the static predicates used by InclusionFilter and UserChildMapper all stay untouched. applyListLayout is unchanged as well, and ChatView reuses it. The hint rows get no click handler, so openEditChild can never receive one. That matters because openEditChild casts the clicked button to FamilyMemberView, and the hint is not one. The field comments on the two list containers and the Javadoc of updateChildren need a sentence each about the hint so they stay accurate.

A test should feed updateChildren three User values and check the child count of childrenList and partnersList after each. First, a user with no children and no partners: each list holds exactly one hint. Second, a user whose only child has a deleted relation owned by that user: childrenList holds only the hint. Third, the same user again with one visible child and one partner: each list holds exactly one FamilyMemberView and no hint. That last step shows that a later update removes the hint instead of stacking it next to real rows.

@@ -48,11 +48,12 @@
 
     /**
      * Emptied at the start of every updateChildren call, so repeated user updates replace the rows
-     * rather than add to them.
+     * rather than add to them. Holds a single hint row instead when no child is shown.
      */
     private final YLayout childrenList;
     /**
-     * Emptied and refilled by updateChildren in the same way as childrenList.
+     * Emptied and refilled by updateChildren in the same way as childrenList, including the hint
+     * row when there are no partners.
      */
     private final YLayout partnersList;
     /**
@@ -189,7 +190,8 @@
      * child's id, takes a partner name from relations owned by other users, and decides visibility
      * from deleted relations. Example: if partner 7's relation to a child is deleted but the
      * user's own is not, the child is shown grayed; if the user's own relation is deleted, the
-     * child is left out.
+     * child is left out. When a list ends up without any row, a translated hint row is shown in
+     * it instead.
      */
     public void updateChildren(
             Context context,
@@ -203,6 +205,7 @@
             createCodeButton.setDisplay(YogaDisplay.NONE);
         }
 
+        int shownChildren = 0;
         for (Child child : user.children) {
             List<UserToChild> relations = ListHelper.findAll(user.relations, rel -> hasSameChildId(child, rel));
 
@@ -266,12 +269,18 @@
                 new n2.m_2(view.onClick(), v -> openEditChild((YButton) v), k2.b_2.d).j();
 
                 childrenList.appendChild(view);
-            }
+                shownChildren++;
+            }
+        }
+        // Children hidden because of the user's own deleted relation do not count as shown.
+        if (shownChildren == 0) {
+            childrenList.appendChild(createEmptyHint(context, "no_children_yet"));
         }
 
         // Each partner row starts with the connected icon; for a deleted partner a gray-panel view
         // is used instead and that icon is cleared.
         partnersList.removeChildren();
+        int shownPartners = 0;
         for (Partner partner : user.partners) {
             boolean deleted = user.isPartnerDeleted(partner);
 
@@ -292,9 +301,31 @@
             view.setIcon(CommonUtils.toIcon("icon_user"));
             view.memberId = partner.id;
             partnersList.appendChild(view);
+            shownPartners++;
+        }
+        if (shownPartners == 0) {
+            partnersList.appendChild(createEmptyHint(context, "no_partners_yet"));
         }
 
         navigator.applyToChildren();
+    }
+
+    /**
+     * Builds the non-clickable hint row that stands in a list without entries. It is removed
+     * together with the other rows on the next updateChildren call.
+     */
+    private static YLayout createEmptyHint(Context context, String key) {
+        YLayout hint = new YLayout(context);
+        hint.setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(15));
+        hint.setPadding(YogaEdge.TOP, LayoutUtils.dp(10));
+        hint.setPadding(YogaEdge.BOTTOM, LayoutUtils.dp(10));
+        {
+            YTextView message = new YTextView(context);
+            message.setText(CommonUtils.i18n(key));
+            message.applyStyles("label");
+            hint.appendChild(message);
+        }
+        return hint;
     }
 
     /**
